The quick-settings panel keeps its volume and brightness sliders in sync by polling the system every second on a background timer for as long as the fragment exists. It keeps polling while the screen is paused. Each time the view is rebuilt, another polling task is added. The polling ignores silent mode, so the ring slider can disagree with the mute icon. It can also pull the thumb away from the finger during a drag.

The sliders should instead update on the main thread when the system reports a volume or brightness change. Silent mode should be treated the same everywhere, and a slider being dragged should be left alone.

Three things write system values back into the sliders today. resetStatus runs on resume, and AudioBroadCastReceiver runs on ringer-mode changes. The third is ValueListenTasker, which a java.util.Timer runs every VOLUME_LISTEN_GAP milliseconds. The timer is created in onCreate and only cancelled in onDestroy. So it keeps waking once a second while the fragment is paused or covered, reading two stream volumes and the brightness setting each time. The comment in addEventListener already admits the other problem: every call schedules another task on the same timer. If the view is inflated a second time for the same fragment instance, two tasks poll side by side, and every further rebuild adds one more.

The tasker also breaks a rule the rest of the file keeps. resetStatus and AudioBroadCastReceiver both show VOLUME_MIN on the ring slider while the ringer is silent, and the ring stream volume otherwise. The tasker always writes getStreamVolume(STREAM_RING). Take silent mode with a stored ring level of 4, on a platform that reports that stored level while muted. resetStatus sets the slider to 0 and the icon to mute_on. Within a second the tasker moves the slider to 4 while the icon still reads muted.

The tasker also runs off the main thread. It only works because ProgressBar hands the redraw over to the UI thread on its own. It reads fields that onDestroy clears concurrently, so it needs its own defensive snapshot. Polling is the underlying cause of all of this. The system already announces the changes the panel cares about, so the panel can listen for them instead of asking every second.

For volumes I register a receiver for "android.media.VOLUME_CHANGED_ACTION". The audio service sends it whenever any stream's volume changes, whether from this screen, the hardware keys or another app. The file already spells out broadcast actions as string literals, as with "android.net.conn.CONNECTIVITY_CHANGE" and "android.intent.action.CLOSE_SYSTEM_DIALOGS", so the new action goes into a private constant in the same style. Broadcasts registered through the activity arrive on the main thread. I do not look at the stream-type extra. The receiver refreshes both the ring and the call slider, which costs two getStreamVolume calls per broadcast and avoids depending on undocumented extras.

For brightness I register a ContentObserver on Settings.System.getUriFor(SCREEN_BRIGHTNESS). It is built like RingDataOberver, with a Handler created in onCreate, so onChange is delivered on the main thread. It is registered next to the ringtone observer and unregistered next to it in onDestroy. That keeps the existing promise in onCreate that every registration has a matching unregister call.

Another option is to keep the timer and move the work to a Handler posting on the main thread, started in onResume and stopped in onPause. That fixes the threading and the background polling, but the slider still lags by up to a second, and the panel still does work when nothing has changed. Since both kinds of change already produce system notifications, I drop the Timer entirely. That means removing the field, the scheduling block in addEventListener, the cancel in onDestroy, VOLUME_LISTEN_GAP, the ValueListenTasker class and the two java.util imports.

To keep silent mode consistent, the ring logic that resetStatus and AudioBroadCastReceiver each carry becomes one helper, refreshRingControls. It sets the mute icon and shows VOLUME_MIN on the ring slider in silent mode, or the ring stream volume otherwise. Two smaller helpers handle the call volume slider and the brightness slider. resetStatus calls all three before its unchanged Wi-Fi, data and flashlight sections. AudioBroadCastReceiver keeps its fallback that fetches the audio service again, then calls the ring helper. The volume receiver uses the same helper, so every path that touches the ring slider applies the same rule. In the earlier example the slider now stays at 0 under mute_on until the ringer mode actually changes.

The helpers return early if the audio service, the activity or the relevant views are not set yet. Registration happens in onCreate, before onCreateView has looked up any view. A broadcast or settings change in that gap would otherwise reach a null SeekBar. The old tasker had the same kind of check, because onDestroy could clear the fields while it ran. Because the receivers are now unregistered in onDestroy before the fields are cleared, and everything runs on the main thread, that snapshot-and-check dance is no longer needed.

Dragging is the last piece. Today a drag on the brightness slider from 100 toward 180 writes each value through setScreenBrightness. A timer tick landing mid-drag can set the progress to a value read a moment earlier, so the thumb jumps back under the finger. Event-driven updates would make this more frequent, because each write produces its own notification. I use the two empty tracking callbacks in SeekBarValueChangeHandler. onStartTrackingTouch records the slider being dragged, and a small showProgress helper skips setProgress for that slider. onStopTrackingTouch clears the record and refreshes all three sliders once, so the released slider settles on what the system actually holds. For example, if the ring slider is dragged while the ringer stays silent, it returns to VOLUME_MIN on release. onDestroy also clears the record.

Feedback loops are not a concern. A user drag writes a volume or brightness, the system reports it, and the helper calls setProgress with the same value. That call reaches onProgressChanged with fromUser false, and the existing check keeps it from being written back. The comment on that check mentions "the timer", so it has to name the receivers and the brightness observer instead. The class header says a timer task reads state back and lists only the original registrations, so it has to be corrected as well.

The public surface does not change. releaseCamera keeps its name and behaviour, so the main fragment can still create this fragment with the no-argument constructor and call releaseCamera on it. No stored value or setting format changes. The flashlight state still goes through WeatherData exactly as before.

Tests should pin down a few cases. A VOLUME_CHANGED_ACTION broadcast in normal mode with the ring stream at 5 sets the ring slider to 5. The same broadcast in silent mode leaves it at VOLUME_MIN with mute_on. A brightness setting change to 120 moves lightSeekbar to 120 without calling setScreenBrightness. A change that arrives between onStartTrackingTouch and onStopTrackingTouch does not move the dragged slider, but it is applied on release. After the view is inflated twice, one volume change still produces exactly one update per slider.

@@ -1,11 +1,13 @@
 /*
  * Drives a control panel of quick toggles and sliders for ringer mute, Wi-Fi, mobile data, the
  * camera flashlight, screen brightness, call volume and ring volume. onCreate gets the system
- * services, registers receivers for ringer-mode, connectivity and close-system-dialogs broadcasts
- * plus a content observer on the default ringtone URI, and reads the stream maxima that
- * onCreateView then applies to the sliders; onDestroy undoes those registrations and clears the
- * references. Clicks and slider drags write to the system, while the receivers, onResume and a
- * timer task read system state back into the icons and sliders. The flashlight state is persisted
+ * services, registers receivers for ringer-mode, volume, connectivity and close-system-dialogs
+ * broadcasts plus content observers on the default ringtone URI and the screen brightness setting,
+ * and reads the stream maxima that onCreateView then applies to the sliders; onDestroy undoes
+ * those registrations and clears the references. Clicks and slider drags write to the system,
+ * while the receivers, the brightness observer and onResume read system state back into the icons
+ * and sliders on the main thread, leaving alone a slider the user is dragging. The flashlight
+ * state is persisted
  * through WeatherData, and the camera handle is static, so all instances share it.
  */
 package com.meizu.easymode.setting.fragments;
@@ -43,8 +45,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettingTopFragment extends Fragment {
     private static final String TAG = SettingTopFragment.class.getSimpleName();
@@ -65,9 +65,10 @@
      */
     private static int BRIGHTNESS_MAX = 255;
     /**
-     * Period in milliseconds between runs of ValueListenTasker.
-     */
-    private static int VOLUME_LISTEN_GAP = 1000;
+     * Broadcast the audio service sends after any stream volume changes, whether from this
+     * screen, the hardware keys or another app.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     /**
      * Static, so the handle outlives a fragment instance; turnOnLight opens it lazily and
      * releaseCamera releases it and sets it back to null.
@@ -81,12 +82,14 @@
     private AudioBroadCastReceiver audioReceiver;
     private NetworkStateChangeReceiver networkStateChangeReceiver;
     private HomeKeyPressReceiver homeKeyPressReceiver;
-    /**
-     * Created in onCreate and cancelled in onDestroy; its background thread runs
-     * ValueListenTasker.
-     */
-    private Timer valueListenr;
+    private VolumeChangeReceiver volumeChangeReceiver;
     private RingDataOberver ringDataOberver;
+    private BrightnessObserver brightnessObserver;
+    /**
+     * The slider the user is dragging, or null; updates read back from the system skip it so an
+     * older value does not pull the thumb away from the finger.
+     */
+    private SeekBar trackingSeekBar;
 
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
@@ -115,12 +118,13 @@
         wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        valueListenr = new Timer();
         audioReceiver = new AudioBroadCastReceiver();
+        volumeChangeReceiver = new VolumeChangeReceiver();
         networkStateChangeReceiver = new NetworkStateChangeReceiver();
         homeKeyPressReceiver = new HomeKeyPressReceiver();
         // Each registration here has a matching unregister call in onDestroy.
         activity.registerReceiver(audioReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        activity.registerReceiver(volumeChangeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
         activity.registerReceiver(networkStateChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         activity.registerReceiver(homeKeyPressReceiver,
             new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
@@ -130,6 +134,11 @@
         // Passing true also reports changes to URIs below the default ringtone URI.
         activity.getContentResolver().registerContentObserver(ringUri, true, ringDataOberver);
 
+        // Built here, like the ringtone observer, so its changes are delivered on this thread.
+        brightnessObserver = new BrightnessObserver();
+        activity.getContentResolver().registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+
         weatherData = new WeatherData(activity);
 
         // Read here so that initView can size the volume sliders when onCreateView runs later.
@@ -140,14 +149,15 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
-        // The timer is cancelled before the fields below are cleared, and the tasker checks for
-        // those cleared fields before it uses them.
+        // Everything that reads system state back into the views is unregistered before the
+        // fields below are cleared; all of it runs on the main thread, like this method.
         VolumePlayUtil.stopSound(activity);
-        valueListenr.cancel();
         activity.unregisterReceiver(audioReceiver);
+        activity.unregisterReceiver(volumeChangeReceiver);
         activity.unregisterReceiver(networkStateChangeReceiver);
         activity.unregisterReceiver(homeKeyPressReceiver);
         activity.getContentResolver().unregisterContentObserver(ringDataOberver);
+        activity.getContentResolver().unregisterContentObserver(brightnessObserver);
 
         view = null;
         audioManager = null;
@@ -162,8 +172,10 @@
         lightSeekbar = null;
         callVolumeSeekBar = null;
         ringVolumeSeekBar = null;
-        valueListenr = null;
         audioReceiver = null;
+        volumeChangeReceiver = null;
+        brightnessObserver = null;
+        trackingSeekBar = null;
         networkStateChangeReceiver = null;
 
         weatherData = null;
@@ -213,30 +225,56 @@
         lightSeekbar.setOnSeekBarChangeListener(seekBarValueChangeHandler);
         callVolumeSeekBar.setOnSeekBarChangeListener(seekBarValueChangeHandler);
         ringVolumeSeekBar.setOnSeekBarChangeListener(seekBarValueChangeHandler);
-
-        // Starts at once and then repeats every VOLUME_LISTEN_GAP ms; each call adds another task
-        // to the same timer.
-        if (null != valueListenr) {
-            valueListenr.schedule(new ValueListenTasker(), 0, VOLUME_LISTEN_GAP);
-        }
-    }
-
-    private void resetStatus() {
+    }
+
+    /**
+     * Shows the ringer mode on the mute icon and the ring volume on its slider. In silent mode the
+     * ring slider shows VOLUME_MIN instead of the stored ring stream volume, so it reads as muted.
+     * Every path that updates the ring slider goes through here.
+     */
+    private void refreshRingControls() {
+        // Receivers are registered in onCreate, before onCreateView has looked up the views.
+        if (audioManager == null || muteIcon == null || ringVolumeSeekBar == null) {
+            return;
+        }
         int ringMode = audioManager.getRingerMode();
-        // In silent mode the ring slider shows VOLUME_MIN instead of the stored ring stream
-        // volume, so it reads as muted.
         if (ringMode == AudioManager.RINGER_MODE_SILENT) {
             muteIcon.setBackgroundResource(R.drawable.mute_on);
-            ringVolumeSeekBar.setProgress(VOLUME_MIN);
+            showProgress(ringVolumeSeekBar, VOLUME_MIN);
         } else {
             muteIcon.setBackgroundResource(R.drawable.mute_off);
             int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            ringVolumeSeekBar.setProgress(ringVolume);
-        }
-
+            showProgress(ringVolumeSeekBar, ringVolume);
+        }
+    }
+
+    private void refreshCallVolume() {
+        if (audioManager == null || callVolumeSeekBar == null) {
+            return;
+        }
         int callVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        callVolumeSeekBar.setProgress(callVolume);
-        lightSeekbar.setProgress(getScreenBrightness());
+        showProgress(callVolumeSeekBar, callVolume);
+    }
+
+    private void refreshBrightness() {
+        if (activity == null || lightSeekbar == null) {
+            return;
+        }
+        showProgress(lightSeekbar, getScreenBrightness());
+    }
+
+    private void showProgress(SeekBar seekBar, int progress) {
+        // A slider under the user's finger keeps what the user is choosing; it is synced again
+        // when the drag ends.
+        if (seekBar != trackingSeekBar) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    private void resetStatus() {
+        refreshRingControls();
+        refreshCallVolume();
+        refreshBrightness();
 
         Boolean wifiOpen = isWifiOpen();
         if (wifiOpen) {
@@ -429,9 +467,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // resetStatus, the receivers and the timer also call setProgress, which fires this
-            // callback with fromUser false; checking the flag keeps those updates from being
-            // written back to the system.
+            // resetStatus, the receivers and the brightness observer also call setProgress, which
+            // fires this callback with fromUser false; checking the flag keeps those updates from
+            // being written back to the system.
             if (fromUser) {
                 if (seekBar == lightSeekbar) {
                     setScreenBrightness(progress);
@@ -454,12 +492,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingSeekBar = seekBar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            trackingSeekBar = null;
+            // Settles every slider on what the system actually holds once the drag is over.
+            refreshRingControls();
+            refreshCallVolume();
+            refreshBrightness();
         }
 
     }
@@ -475,47 +517,39 @@
             }
             // Uses the same rule as resetStatus: silent shows VOLUME_MIN, and any other mode shows
             // the ring stream volume.
-            int ringMode = audioManager.getRingerMode();
-            if (ringMode == AudioManager.RINGER_MODE_SILENT) {
-                muteIcon.setBackgroundResource(R.drawable.mute_on);
-                ringVolumeSeekBar.setProgress(VOLUME_MIN);
-            } else {
-                muteIcon.setBackgroundResource(R.drawable.mute_off);
-                int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                ringVolumeSeekBar.setProgress(ringVolume);
-            }
-
-        }
-    }
-
-    private class ValueListenTasker extends TimerTask {
-
-        @Override
-        public void run() {
-            // onDestroy clears the fields, possibly while this run is in progress, so each is read
-            // once here and the run stops when the fragment is gone.
-            Activity activity = getActivity();
-            AudioManager audioManager = SettingTopFragment.this.audioManager;
-            SeekBar callVolumeSeekBar = SettingTopFragment.this.callVolumeSeekBar;
-            SeekBar ringVolumeSeekBar = SettingTopFragment.this.ringVolumeSeekBar;
-            SeekBar lightSeekbar = SettingTopFragment.this.lightSeekbar;
-            if (activity == null || callVolumeSeekBar == null || ringVolumeSeekBar == null
-                    || lightSeekbar == null) {
-                return;
-            }
-            if (audioManager == null) {
-                audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            }
-            // This runs on the Timer's thread once per period and pulls the current volumes and
-            // brightness into the sliders, so changes made outside this screen show up within
-            // about a second.
-            int callVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            int brightness = getScreenBrightness();
-
-            callVolumeSeekBar.setProgress(callVolume);
-            ringVolumeSeekBar.setProgress(ringVolume);
-            lightSeekbar.setProgress(brightness);
+            refreshRingControls();
+
+        }
+    }
+
+    /**
+     * Receives the volume broadcast on the main thread whenever any stream changes, so volume
+     * changes made outside this screen show up as soon as they happen. Both volume sliders are
+     * refreshed because the broadcast may concern either stream.
+     */
+    private class VolumeChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRingControls();
+            refreshCallVolume();
+        }
+    }
+
+    /**
+     * Follows the screen brightness setting, including changes written by this screen's own
+     * slider, which settle on the value already shown.
+     */
+    private class BrightnessObserver extends ContentObserver {
+
+        private BrightnessObserver() {
+            super(new Handler());
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            refreshBrightness();
         }
 
     }
